Every tap on the confirm button of the change-withdrawal screen reads, trims and parses the amount field several times. It does this once for the empty check, once for validation, again for the zero check, and again when the refund request is built. The tap should read and parse the input once and send exactly the value it validated. All messages and outcomes must stay as they are today.

The click listener on tvEnsure calls edtMoney.getText().toString().trim() for the emptiness test. It calls it again inside the try block to get input, and a third time in the zero comparison, which also runs Double.parseDouble a second time. When validation passes, withdrawals() goes back to the EditText and repeats the whole read, trim and parse to build ApiPresent.Refund. A successful tap therefore makes four Editable-to-String conversions, four trims and three parses of the same text. Each conversion allocates a new String. The value the zero check and the request use is also recomputed rather than being the input that was already compared against money. The cause is simply that the parsed input is never reused after the balance check.

The fix is to capture the trimmed text once at the top of onClick, parse it once into input, and use input for both remaining checks. Then withdrawals takes the validated amount as a double parameter instead of reading the field itself. I considered keeping withdrawals parameterless and caching the amount in a field. That would add state that outlives the tap for no gain, and it would sit awkwardly next to the existing money field, which the success callback already shadows with a local of the same name. A parameter keeps the value scoped to one request. withdrawals is private, so changing its signature affects nothing outside this class.

Behaviour must not move. The check order stays empty, unparsable, over the balance, then exactly zero, with the same toast texts. Double.parseDouble is deterministic for the same string, so comparing the stored input with 0 gives the same answer as reparsing. Sending input gives Refund the same double it received before. An input like "NaN" still parses, fails both input>money and input==0, and still goes on to the request exactly as it does now. I keep that unchanged because tightening it is not part of this task. The NumberFormatException path still toasts and returns before anything else runs.

Here are two examples with a balance of 50. For " 20 " the current code trims and parses it repeatedly, always to 20.0, passes both checks, and reparses once more to send 20.0. The new code trims once to "20", parses once to 20.0 and calls withdrawals(20.0), which sends 20.0. For "0.00", both versions get 0.0, see it is not above 50, and refuse it with 请输入合理的提现金额. The new code just skips the second parse in the zero comparison.

The comment in withdrawals says it is reached only after validation has parsed the same text, so parsing again succeeds. That comment becomes false and has to say instead that the amount arrives already validated. A test should pin down three things. Over-balance, zero, empty and unparsable inputs produce the same toasts as today. A valid entry reaches Refund with the same double it was validated with. The field is read once per tap.

@@ -49,21 +49,24 @@
                 // The checks run in order: empty input, unparsable number, more than the balance,
                 // then exactly zero. With a balance of 50, "60" is refused as too much, "0.00" is
                 // refused as unreasonable, and "20" is sent.
-                if (!TextUtils.isEmpty(edtMoney.getText().toString().trim())){
+                // The field is read, trimmed and parsed once per tap; the parsed value is both
+                // validated and sent.
+                String text = edtMoney.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)){
                     double input;
                     try {
-                        input = Double.parseDouble(edtMoney.getText().toString().trim());
+                        input = Double.parseDouble(text);
                     } catch (NumberFormatException e) {
                         ToastUtil.showShort(MoneyWithdrawalsActivity.this,"请输入合理的提现金额");
                         return;
                     }
                     if (input>money){
                         ToastUtil.showShort(MoneyWithdrawalsActivity.this,"金额已超过可提现金额");
-                    }else if (Double.parseDouble(edtMoney.getText().toString().trim())==0){
+                    }else if (input==0){
                         ToastUtil.showShort(MoneyWithdrawalsActivity.this,"请输入合理的提现金额");
 
                     }else {
-                        withdrawals();
+                        withdrawals(input);
                     }
                 }else {
                     ToastUtil.showShort(MoneyWithdrawalsActivity.this,"请输入要提现的金额");
@@ -95,10 +98,10 @@
         return false;
     }
 
-    private void withdrawals() {
-        // withdrawals is reached only after validation has parsed this same text, so parsing it
-        // again here succeeds.
-        HttpPost.getDataDialog(this, ApiPresent.Refund(Double.parseDouble(edtMoney.getText().toString().trim())), new SuccessListenter() {
+    private void withdrawals(double amount) {
+        // amount is the value that passed validation in the click handler, so the request sends
+        // exactly what was checked against the balance without reading the field again.
+        HttpPost.getDataDialog(this, ApiPresent.Refund(amount), new SuccessListenter() {
             @Override
             public void success(String data) {
                 MyWalletEntity entity=FastJsonTo.StringToObject(MoneyWithdrawalsActivity.this,data,MyWalletEntity.class);
